InheritorEdite only holds the current form values. Once a screen has loaded or submitted them, nothing records what they were, so the screen cannot tell whether the user has unsaved input, which values differ, or how to put them back. We want the form to answer these questions itself, relative to the last loaded or saved state, or to an empty form if there is none. Text that was typed and then cleared should not count as a change. This knowledge must survive being passed between components. Equality, hash codes and the printed text must stay as they are.

InheritorEdite is a holder for thirteen nullable form values, and its header says that it carries them between Android components as a Parcelable. The properties are declared with `var`, so a screen writes into the same object while the user types. Each assignment replaces the previous value, and the object keeps no trace of it. That is enough for collecting input, but not for asking what has happened to the form since it was last in a known state.

A screen that wants to warn before leaving, or to offer an undo, therefore has to keep a second instance next to the first one. It also has to remember to pass that second instance along whenever the form itself travels in a parcel. I would rather let the form own this knowledge, because the class already knows all its fields and already controls how they are written and read.

My plan is a private property, `savedValues`, which holds a copy of the form or null. `markSaved()` sets it to `copy()`, `changedFields()` lists the differing properties by name, `hasUnsavedChanges()` says whether that list has entries, and `revertToSaved()` assigns the remembered values back. Nothing happens automatically: the class cannot know when a load or a submission has succeeded, so the screen has to say so by calling `markSaved()`.

The obvious shortcut is to compare the form with its saved copy by `==`. I decide against it because of what the comment on `equals` promises: a null never equals a set value. That is a sound rule for equality, but it is wrong for a form. A text input that has been filled and then cleared normally yields an empty string, while the saved value may be null. The user sees the same empty input in both cases, so a warning about unsaved changes would be confusing.

Take a form whose `name` is "A" and whose `tel` is "123" when it is loaded. The user changes `tel` to "456". Under the present lines the object now holds "456" and "123" is gone, unless the screen has stored it elsewhere. With the new lines and a call to `markSaved()` after loading, `changedFields()` returns a list with the single entry "tel", `hasUnsavedChanges()` returns true, and `revertToSaved()` sets `tel` back to "123".

As a second example, `venue` is null when the form is saved, and the user types something and clears it again, which leaves an empty string. By `==` the form and its earlier state differ. In the new code `textChanged` compares `current.orEmpty()` with `saved.orEmpty()`, finds them equal, and `changedFields()` returns an empty list. I keep this leniency to null and empty text only. Whitespace still counts as a change, because trimming would be a decision about the content. The two ids, `category_id` and `levels_id`, are compared directly.

A form on which `markSaved()` has never been called also needs an answer. ActivityInheritorAdd creates its form with `new InheritorEdite()`, so the natural reference there is an empty form. Both `changedFields()` and `revertToSaved()` therefore fall back to `InheritorEdite()` when `savedValues` is null. A fresh form reports no changes, any value entered afterwards is reported, and reverting clears the form.

The same activity keeps its form in a final field, which rules out an undo that returns a different instance, since the field could not take it. For that reason `revertToSaved()` assigns each property on the existing object. It leaves `savedValues` in place, so the form can be edited and reverted again. Because the saved copy is a separate instance and the values are strings and integers, later edits to the form cannot reach into it.

The saved copy has to travel with the form, otherwise a receiving screen would compare against an empty form and report every filled field as changed. The present `writeToParcel` ends with `project_name`, and `createFromParcel` ends with the matching `readString()`. I append one int after that point: 0 when there is no saved copy, or 1 followed by the copy itself. This follows the convention of presence flags that the header describes for the nullable ints.

For the copy itself I reuse `writeToParcel` and `createFromParcel` instead of repeating the field list. The recursion stops after one level, because `copy()` builds its result through the constructor, and the constructor leaves `savedValues` null. A form that was never marked as saved thus writes its thirteen values and a 0. A marked form writes its values, a 1, the thirteen saved values, and the 0 that belongs to the copy. The reader consumes exactly the same sequence.

This makes the parcel one int longer even for callers that never use the feature. I accept that because writer and reader change together and a parcel is meant for transport, not for storage. For a marked form the content roughly doubles. That is harmless for short strings and paths, but it still has to be checked whether fields such as `document` ever hold encoded file content, since parcel transactions have a limited size.

The property is declared in the class body and not in the constructor, so the constructor keeps its parameters, and `copy()` neither takes nor transfers the saved state. A copy made by a caller starts without a saved state, which the comment on `markSaved()` mentions. I also mark the property `@Transient`. The form is probably turned into a request body somewhere, and a field-based serializer should not send the old values along with the new ones.

`equals` needs no new comparison. Two forms with the same thirteen values should remain equal even if only one of them has been marked as saved, because the saved copy describes the history of the form and not its content. I state this in the comment on `equals` and in the header, so that nobody later takes the omission for an oversight. The comment on `createFromParcel` needs an addition too, because the last part is no longer passed in as a constructor argument.

Tests should pin down the fresh form, a single changed field, an id changed from null to a number, and null against empty text in both directions. They should also check that `revertToSaved()` restores all thirteen values, since a forgotten assignment would be easy to miss. A parcel round trip should cover a form without a saved copy and one with it, and should place another value behind the form in the same parcel to prove that the reader stops at the right position. Finally, two forms with equal values should compare equal when only one is marked.

@@ -2,7 +2,10 @@
  * Holds thirteen nullable form values and carries them between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order and puts a 0/1 presence flag before each
  * nullable Int. The nested Creator reads them back in exactly that order, so the writer and the
- * reader must be changed together. equals, hashCode and toString cover all thirteen properties.
+ * reader must be changed together. An instance can also remember the values it had when it was last
+ * loaded or saved, so that a form can detect, list and undo unsaved changes. This saved copy goes
+ * at the end of the parcel behind its own 0/1 flag. equals, hashCode and toString cover all
+ * thirteen properties and ignore the saved copy.
  */
 package com.zalroro.intangibleculturalheritage.model
 
@@ -25,10 +28,85 @@
     var project_name: String? = null
 ) : Parcelable {
 
+    /**
+     * The values as they were at the last markSaved call, or null if there was none. The copy never
+     * has a saved copy of its own. Transient, so that field-based serializers leave it out.
+     */
+    @Transient
+    private var savedValues: InheritorEdite? = null
+
+    /**
+     * Remembers the current values as the saved state. Call it after the form has been loaded or
+     * submitted. An instance made with copy() starts without a saved state.
+     */
+    fun markSaved() {
+        savedValues = copy()
+    }
+
+    /**
+     * True when at least one value differs from the saved state; see changedFields.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return changedFields().isNotEmpty()
+    }
+
+    /**
+     * Names of the properties that differ from the saved state, in declaration order. Without a
+     * saved state the form is compared with an empty one.
+     */
+    fun changedFields(): List<String> {
+        val saved = savedValues ?: InheritorEdite()
+        val changed = ArrayList<String>()
+        if (textChanged(name, saved.name)) changed.add("name")
+        if (textChanged(card_id, saved.card_id)) changed.add("card_id")
+        if (textChanged(card_front, saved.card_front)) changed.add("card_front")
+        if (textChanged(card_back, saved.card_back)) changed.add("card_back")
+        if (textChanged(tel, saved.tel)) changed.add("tel")
+        if (category_id != saved.category_id) changed.add("category_id")
+        if (levels_id != saved.levels_id) changed.add("levels_id")
+        if (textChanged(venue, saved.venue)) changed.add("venue")
+        if (textChanged(venue_city, saved.venue_city)) changed.add("venue_city")
+        if (textChanged(venue_address, saved.venue_address)) changed.add("venue_address")
+        if (textChanged(venue_introduce, saved.venue_introduce)) changed.add("venue_introduce")
+        if (textChanged(document, saved.document)) changed.add("document")
+        if (textChanged(project_name, saved.project_name)) changed.add("project_name")
+        return changed
+    }
+
+    /**
+     * Puts the saved values back into this instance, or clears it when there is no saved state.
+     * The saved state itself is kept.
+     */
+    fun revertToSaved() {
+        val saved = savedValues ?: InheritorEdite()
+        name = saved.name
+        card_id = saved.card_id
+        card_front = saved.card_front
+        card_back = saved.card_back
+        tel = saved.tel
+        category_id = saved.category_id
+        levels_id = saved.levels_id
+        venue = saved.venue
+        venue_city = saved.venue_city
+        venue_address = saved.venue_address
+        venue_introduce = saved.venue_introduce
+        document = saved.document
+        project_name = saved.project_name
+    }
+
+    /**
+     * Unlike equals, this treats null and empty text as the same, because a cleared input looks
+     * just like one that was never filled.
+     */
+    private fun textChanged(current: String?, saved: String?): Boolean {
+        return current.orEmpty() != saved.orEmpty()
+    }
+
 
     /**
      * Two instances are equal only when all thirteen properties match by ==, so two nulls count as
-     * equal and a null never equals a set value.
+     * equal and a null never equals a set value. The saved copy is left out on purpose: it tells
+     * where the values came from, not what they are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,6 +188,14 @@
         out.writeString(venue_introduce)
         out.writeString(document)
         out.writeString(project_name)
+        // saved copy: presence flag, then its values; the copy has none itself, so this nests once
+        val saved = savedValues
+        if (saved == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            saved.writeToParcel(out, flags)
+        }
     }
 
     /**
@@ -122,13 +208,14 @@
     class Creator : Parcelable.Creator<InheritorEdite> {
         /**
          * Rebuilds an instance by passing each read straight in as a constructor argument; Kotlin
-         * evaluates arguments left to right, so their order has to mirror writeToParcel.
+         * evaluates arguments left to right, so their order has to mirror writeToParcel. The saved
+         * copy, if there is one, follows these values and is read the same way.
          */
         override fun createFromParcel(parcel: Parcel): InheritorEdite {
             // For category_id and levels_id, the first readInt is the presence flag, and the
             // second readInt runs only when that flag is nonzero. So a null uses one int and a
             // value uses two, matching the writer.
-            return InheritorEdite(parcel.readString(),
+            val form = InheritorEdite(parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -142,6 +229,10 @@
                 parcel.readString(),
                 parcel.readString()
             )
+            if (parcel.readInt() != 0) {
+                form.savedValues = createFromParcel(parcel)
+            }
+            return form
         }
 
         /**
